Tapping the button that opens the app's store listing can do nothing at all, or crash the screen. On a device that has the Xiaomi market, the user sees the hint toast and then a launch of the Play Store app. If the Play Store is missing, that launch fails quietly and no listing is offered. On a device with no store and no browser, the web fallback throws out of the method. Called from a non-Activity context, every path fails.

Opening the listing should always try the next way when one fails. It should never throw, and it should let the caller know when nothing could be opened.

openStoreListing has two branches inside one try block. If hasXiaomiMarket reports the Xiaomi market as installed, it shows the use_xiaomi toast and calls launchApp with the Play Store package. Otherwise it starts an ACTION_VIEW intent on the market: details uri for our own package. The only safety net is one catch for ActivityNotFoundException, which starts a second ACTION_VIEW intent on the web listing.

The first weakness is that the Xiaomi branch throws nothing the catch can see. launchApp swallows every exception and returns a boolean, and openStoreListing ignores that boolean. Take a Xiaomi device without the Play Store. getLaunchIntentForPackage returns null and addCategory throws a NullPointerException. launchApp catches it, prints the stack trace and returns false. openStoreListing then simply returns. The user has seen a toast and nothing else. The market: uri is never tried, even though the Xiaomi market itself very likely handles that scheme, and the web listing is never tried either.

The second weakness sits in the catch block. The web intent is started with no protection of its own. If neither a market app nor a browser can take the intent, for example on a locked-down kiosk or point-of-sale build, which a customer-facing board may well run on, that second startActivity throws ActivityNotFoundException out of openStoreListing. The settings fragment calls openStoreListing(activity) straight from its click handling, so that exception would take the screen down.

The third weakness is the context. The parameter is a plain Context, and nothing here adds FLAG_ACTIVITY_NEW_TASK. Started from an Application or Service context, startActivity throws an AndroidRuntimeException on most Android versions. In the market and web paths that is not an ActivityNotFoundException, so the catch misses it. In launchApp it is caught and turned into false, so the Play Store launch is reported as impossible even when the Play Store is installed. Today's caller passes an Activity, but the helper is static and takes a Context, and other statics here are already used with App.getInstance().

What I want is an ordered chain. On a Xiaomi device I keep the toast and the Play Store launch, because that is deliberate behaviour. If the launch works, we are done, as today. After that, on every device, I try the market: uri, then the web uri. If all of them fail, I log the failure and return false instead of throwing. I keep the two uri strings exactly as they are.

The code already hints at another route: keep the try/catch and nest a second try inside the catch for the web intent. That still leaves the ignored launchApp result, and bolting a third level onto it for the Xiaomi case gives tangled control flow. I prefer a small private helper that starts one ACTION_VIEW intent for a uri string and returns true or false, catching ActivityNotFoundException itself. openStoreListing then becomes a sequence of early returns that reads in the same order as the fallback policy. It also mirrors the shape launchApp already has, a boolean for whether an activity was started.

For the context problem I add one more private helper. It adds FLAG_ACTIVITY_NEW_TASK to an intent when the context is not an Activity. Both the view helper and launchApp call it, which is the only change inside launchApp. From an Activity the intent stays exactly as it is today, so the existing caller keeps the same back-stack behaviour. I do not set the flag unconditionally, because starting the store into a new task from an Activity would change how Back behaves on the settings screen.

The helper catches only ActivityNotFoundException, just as the old catch did. I do not widen it to Exception the way launchApp does. With the new-task flag in place, the AndroidRuntimeException case should no longer arise, and a SecurityException from a misconfigured exported activity is worth seeing rather than hiding behind the next fallback. launchApp keeps its broad catch. Its null-intent comment stays true, so I leave it, and I only add a note on why the flag is set.

openStoreListing's return type changes from void to boolean. That is source-compatible. The settings fragment uses it as a statement, so it still compiles and behaves the same. The return value lets a future caller show its own message when nothing opened. I do not add a toast for that case here, since that would need a string resource this class does not already use. The failure is logged with Logger.logError under tag, naming the package, so it is not silent.

Two examples. On a Xiaomi device without the Play Store whose market handles market: links, the present code shows the toast, launchApp returns false, and the method ends with nothing opened. Under the new lines the toast is shown, launchApp returns false, startViewIntent with "market://details?id=" plus our package name succeeds, and the method returns true with the listing open. On a device with no store and no browser, the present code gets ActivityNotFoundException from the market intent, catches it, and then throws another ActivityNotFoundException from the web intent. Under the new lines both helper calls return false, one error is logged, and the method returns false without throwing.

Cases that stay as they are: a normal device with the Play Store opens the market: listing first, exactly as before. A Xiaomi device with the Play Store still gets the toast and the Play Store's launcher screen rather than the listing, because that branch's intent is unchanged and only its failure now falls through. On a Xiaomi device the toast is shown once, before the attempts, even when a later fallback is what finally opens something. hasXiaomiMarket and isPackageInstalled are untouched.

The header comment of the class says openStoreListing may call launchApp and ToastUtil. That stays true, but I extend it to say the method falls back from one way of opening the listing to the next and reports failure rather than throwing. I also replace the inline comment about ActivityNotFoundException falling through to the web URL, since that catch no longer exists. A javadoc on openStoreListing describes the order and the return value.

A test should pin down the order and the outcomes. With Robolectric, a shadow package manager can mark com.xiaomi.market as installed and leave the Play Store out. The first started activity should then be the ACTION_VIEW market: intent, and the method should return true. With no resolvable activities at all, the method should return false and not throw. Called with the application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. Called with an Activity, it should not.

@@ -4,7 +4,9 @@
  * then broadcasts it through broadcastData, and getStatus reads it back. The package queries share
  * one pattern, turning PackageManager exceptions into a boolean result or a RuntimeException.
  * openStoreListing uses isPackageInstalled through hasXiaomiMarket and may call launchApp and
- * ToastUtil.
+ * ToastUtil. It falls back from one way of opening the listing to the next and reports failure
+ * through its result instead of throwing. Intents started from a context that is not an Activity
+ * get FLAG_ACTIVITY_NEW_TASK.
  */
 package com.norrevik.customerfacing.util;
 
@@ -40,19 +42,44 @@
 		App.getInstance().sendBroadcast(intent);
 	}
 
-	public static void openStoreListing(Context context) {
+	/**
+	 * Opens this app's store listing. With the Xiaomi market installed, a hint is shown and the
+	 * Play Store app is launched first. If that is not possible, or on other devices, the market:
+	 * listing is tried, then the web listing. Returns false, after logging, when no installed app
+	 * could be started for any of them; it does not throw in that case.
+	 */
+	public static boolean openStoreListing(Context context) {
 		String packageName = context.getPackageName();
-		try {
-			if (hasXiaomiMarket(context)) {
-				ToastUtil.showToast(context, R.string.use_xiaomi);
-				launchApp(context, "com.android.vending");
-			} else {
-				// If no installed app handles the market: scheme, ActivityNotFoundException falls
-				// through to the web listing URL below.
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+		if (hasXiaomiMarket(context)) {
+			ToastUtil.showToast(context, R.string.use_xiaomi);
+			if (launchApp(context, "com.android.vending")) {
+				return true;
 			}
+		}
+		// Each step only reports whether an activity was started, so a failure moves on to the
+		// next way of showing the listing instead of ending the attempt.
+		if (startViewIntent(context, "market://details?id=" + packageName)) {
+			return true;
+		}
+		if (startViewIntent(context, "http://play.google.com/store/apps/details?id=" + packageName)) {
+			return true;
+		}
+		Logger.logError(tag, "No app can open the store listing for " + packageName);
+		return false;
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given uri. Returns false instead of throwing when no
+	 * installed app handles it.
+	 */
+	private static boolean startViewIntent(Context context, String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		addNewTaskIfNeeded(context, intent);
+		try {
+			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException anfe) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+			return false;
 		}
 	}
 
@@ -116,6 +143,9 @@
 			// line then throws, the exception is caught, and the method returns false.
 			mIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 			mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			// From a context that is not an Activity, startActivity throws without a new task, and
+			// an installed app would then be reported as not launchable.
+			addNewTaskIfNeeded(context, mIntent);
 			context.startActivity(mIntent);
 			return true;
 		} catch (Exception e) {
@@ -162,4 +192,15 @@
 	private static boolean hasXiaomiMarket(Context context) {
 		return isPackageInstalled(context, "com.xiaomi.market");
 	}
+
+	/**
+	 * A context that is not an Activity has no task to start into, and startActivity throws for
+	 * it on most Android versions unless FLAG_ACTIVITY_NEW_TASK is set. Activity contexts keep
+	 * the intent unchanged, so the back stack behaves as before.
+	 */
+	private static void addNewTaskIfNeeded(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+	}
 }
